The test that a failed send keeps its reports relies on a short real-time pause, so a handler that wrongly deletes the report a little later still passes. The outcome should not depend on machine speed, because losing crash reports after a server error must be caught every time.

The test sets the server's status to 500, crashes, calls sendExceptions and polls until a body has arrived. It then sleeps for 200 ms and asserts that one report is stored. A body in server.bodies only shows that the request reached the server; whatever the handler does with the reply may still be pending on another thread. The 200 ms is a guess at how long that takes, and nothing ties it to the handler having finished.

The harm is a false pass. Suppose a faulty handler deletes reports even on a 500, and on a loaded machine the delete lands 300 ms after the body is recorded. Today the assertion reads the store at about 200 ms, finds 1 report and passes. With the handler on a TestScope, runCurrent runs the send and what follows it before returning, so the same fault leaves 0 reports when the assertion runs and the test fails. A correct handler gives 1 in both cases, and the new form spends no fixed pause on it.

A longer sleep would only move the guess and slow every run. Polling does not suit this either, since the expected state, one stored report, already holds before the send, so a poll would succeed at once. Virtual time fits better: the work due now completes inside the call, and any delayed retry stays parked because the clock never advances. I let the handler helper accept a scope that defaults to the class's IO scope, so a call such as handler("default") still builds what it builds today.

This relies on the send doing its work on the scope it is given and not hopping to another dispatcher, which is probably so but has to be checked in ExceptionHandler. The body check guards that assumption: I make it require exactly one body right after runCurrent, so a send that has not happened yet fails the test instead of slipping through. That is also tighter than the present condition, which accepts any non-empty list. The assertion on the stored report count stays as it is, and so does the stop call in the finally block.

@@ -52,7 +52,10 @@
         Thread.setDefaultUncaughtExceptionHandler(original)
     }
 
-    private fun handler(mode: String) =
+    /**
+     * Builds a handler on the IO scope, or on [scope] when a test has to control when its work runs.
+     */
+    private fun handler(mode: String, scope: CoroutineScope = this.scope) =
         ExceptionHandler(context, TestDataProvider(server.url), mode, false, scope)
 
     private fun crash() {
@@ -87,15 +90,16 @@
 
     @Test
     fun aFailedSendKeepsTheReports() {
+        val time = TestScope()
         server.status = 500
-        val handler = handler("default")
+        val handler = handler("default", time)
         try {
             crash()
             handler.sendExceptions()
-            waitUntil { server.bodies.isNotEmpty() }
-            // The pause gives any delete time to happen before the test checks that the report is
-            // still stored.
-            Thread.sleep(200)
+            // runCurrent returns only when the failed send and any delete after it are done, so the
+            // store can be checked at once. Virtual time does not move, so no retry starts.
+            time.testScheduler.runCurrent()
+            assertEquals(1, server.bodies.size)
             assertEquals(1, CrashStore(context).getReports(false).size)
         } finally {
             handler.stop()
